The single-player setup screen forgets which game mode the player picked last. Each time it is inflated, none of the three mode buttons is checked and the Play button does nothing until a mode has been chosen again. For someone who always plays the same mode, that is an extra tap every time and a Play button that silently ignores presses. The screen should remember the last chosen mode across launches, come back with that mode already selected and shaded, and let Play start it straight away. A fresh install should behave as it does now.

Today the view wires one GameTypeListener to the pairs, sequence and snap radio buttons in onFinishInflate and does nothing more. When a button becomes checked, the listener reads its tag and calls showGameType. That method syncs the radio selection and installs a new click listener on the Play button. Until that happens, Play has no listener at all. The class comment says so outright. So a newly inflated screen shows no selection and an inert Play button, and the choice made last time is lost.

The natural fix is to persist the mode whenever showGameType runs and to restore it when the view is inflated. showGameType is the single point every mode change goes through. The listener calls it, and MainActivity calls it directly with a game type. Saving there catches every path. I use plain SharedPreferences obtained from the activity with Context.MODE_PRIVATE, under a dedicated file name and key. That is a new key, so nothing existing is disturbed.

What to store matters. GameMode is probably an enum, but I would rather not depend on its name() or toString(), because that would make the stored value follow whatever the enum happens to print. The file already has a stable vocabulary for modes: the tag texts "PAIRS", "SEQUENCE" and "SNAP" that the listener compares against. I store those exact texts through a small explicit mapping in saveGameType and map them back in loadGameType. An unknown or missing stored value gives null, and a null mode passed to showGameType writes nothing. The onClick guard suggests null can arrive there, and a null should not wipe a good remembered choice.

For restoring, I could call showGameType(saved) directly from onFinishInflate. Checking the matching radio button is better, because it goes through the same path a user tap does. setChecked fires the shared listener. The listener shades the button with the quarter-opacity black and calls showGameType, which finds the button already checked and skips its own setChecked. That is the recursion guard the existing comment describes. Then it binds Play. Calling showGameType directly would also check the button, so the end result is similar, but routing through the button keeps one flow. The restore has to come after the three setOnCheckedChangeListener calls, or the shading and the Play binding would never happen.

One catch: showGameType currently calls activity.getPlayerInfo() eagerly and captures the result in a final local for the click handler. During onFinishInflate the activity is probably still inside setContentView, and its player profile may not be loaded yet. The captured value could then be stale or null at click time. I move the getPlayerInfo() call into onClick, so the profile is read when Play is actually pressed. For every existing caller, the difference is only the moment of the read. The name and user id passed to the Player constructor come from the same accessor. Reading them later is, if anything, more current.

The saved mode is rewritten on every showGameType call with a known mode, including the one triggered by the restore itself. That writes back the same value, which is harmless. I use commit() rather than apply(). It is a single small string, and commit() works on every API level this code likely targets.

A worked example. On a fresh install, loadGameType finds no key and returns null. No button is checked, and Play stays without a handler exactly as now. Suppose the player then taps the sequence button. The listener calls showGameType(GameMode.SEQUENCE), which now also stores "SEQUENCE". On the next launch the screen is inflated again. Today the result is no selection and a dead Play button. With the change, loadGameType returns GameMode.SEQUENCE, sequenceButton.setChecked(true) fires the listener, the button is shaded, and Play starts a SEQUENCE game on the first press.

Interplay with MainActivity matters too. It calls showGameType(gameType) on this view when it is present, probably after inflation. In that case its mode wins over the restored one, because the later call checks its own button and rebinds Play. That value is then the one remembered. This seems right: an explicit mode from the activity is a fresher intent than yesterday's choice.

The radio buttons are probably grouped so that checking one unchecks the others. The existing showGameType already relies on that when it checks just one of them, so restoring by checking a single button needs no extra unchecking.

Other things need updating. The class comment's last sentence about Play having no handler becomes partly false. It now applies only when nothing has been shown or restored, so I reword it to mention the remembered mode. I add the SharedPreferences import. The two string constants sit next to the activity field with a short comment. The listener's tag comparisons stay untouched, and so do the shading colours and the Player construction arguments.

A test should pin down several cases. With empty preferences, inflation leaves all three buttons unchecked. After selecting snap and re-inflating, snapButton is checked. After that re-inflation, a Play click reaches activity.startGame with GameMode.SNAP. A stored garbage value such as "FOO" restores nothing, and showGameType(null) leaves a previously stored mode intact. It would also be worth checking that getPlayerInfo is consulted at click time, by changing the profile between the restore and the click and confirming the new name reaches the Player.

@@ -2,11 +2,13 @@
  * Drives the single-player setup screen, where three radio buttons choose a game mode and a play
  * button starts a one-player game in it. A shared GameTypeListener reads the tag of a newly
  * checked button and calls showGameType, which syncs the radio selection and rebinds the play
- * button to that mode. Play has no handler until showGameType has run at least once.
+ * button to that mode. The last mode shown is remembered in preferences and checked again when
+ * the view is inflated; Play has no handler until a mode has been shown or restored.
  */
 package com.melmerel.twins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.melmerel.twins.ai.Player;
 
 public class PlaySingleView extends LinearLayout {
+
+	// Preferences file and key under which the last chosen single-player mode is kept, so the
+	// screen can reopen on that mode after the app restarts.
+	private static final String PREFS_NAME = "PlaySingleView";
+	private static final String KEY_LAST_MODE = "lastGameMode";
 
 	private MainActivity activity;
 	
@@ -57,7 +64,8 @@
 	public void showGameType(final GameMode mode) {
 		Logger2.info("PlaySingleView", "showGameType PlaySingleView " + mode);
 
-		final PlayerInfo playerInfo = activity.getPlayerInfo();
+		// Remember this mode so the next inflation of the screen starts on it.
+		saveGameType(mode);
 		   
 		RadioButton cbPairs = (RadioButton) findViewById(R.id.button_gametype_pairs);
         RadioButton cbSequence = (RadioButton) findViewById(R.id.button_gametype_sequence);
@@ -83,6 +91,9 @@
 					Logger2.info("PlaySingleView", "Start single player " + mode);
 					// Start a single player game
 					Player[] players = new Player[1];
+					// The profile is read at click time, since a restored mode may be shown
+					// before the activity has loaded it.
+					PlayerInfo playerInfo = activity.getPlayerInfo();
 					// One local human player built from the stored profile name and user id.
 					players[0] = new Player(0, playerInfo.getName(), Player.PlayerType.HUMAN_LOCAL, 
 							0, 1500, playerInfo.getUserId());
@@ -93,6 +104,42 @@
 		
 	}
 	
+	/**
+	 * Stores the tag text of the given mode so it can be restored later. A null or unknown mode
+	 * leaves the remembered choice as it is.
+	 */
+	private void saveGameType(GameMode mode) {
+		String tag = null;
+		if (mode == GameMode.PAIRS) {
+			tag = "PAIRS";
+		} else if (mode == GameMode.SEQUENCE) {
+			tag = "SEQUENCE";
+		} else if (mode == GameMode.SNAP) {
+			tag = "SNAP";
+		}
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MODE, tag).commit();
+	}
+
+	/**
+	 * Returns the remembered mode, or null when none is stored or the stored text is unknown.
+	 */
+	private GameMode loadGameType() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_MODE, null);
+		if ("PAIRS".equals(tag)) {
+			return GameMode.PAIRS;
+		} else if ("SEQUENCE".equals(tag)) {
+			return GameMode.SEQUENCE;
+		} else if ("SNAP".equals(tag)) {
+			return GameMode.SNAP;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -105,6 +152,17 @@
 	    pairsButton.setOnCheckedChangeListener(listener);
 	    sequenceButton.setOnCheckedChangeListener(listener);
 	    snapButton.setOnCheckedChangeListener(listener);
+
+	    // Check the remembered mode, if any; the listener then shades the button and calls
+	    // showGameType, which binds Play to it.
+	    GameMode saved = loadGameType();
+	    if (saved == GameMode.PAIRS) {
+	        pairsButton.setChecked(true);
+	    } else if (saved == GameMode.SEQUENCE) {
+	        sequenceButton.setChecked(true);
+	    } else if (saved == GameMode.SNAP) {
+	        snapButton.setChecked(true);
+	    }
 	    
 	}
 
